Click handling in the Xiaomi push receiver keeps every detail of the last clicked message on the receiver object. When a message carries a messagetype that is not a number, the type left by the previous click is used, so the broadcast can carry extras chosen by another message's rules. Each click should depend on its own message only, and one with a missing or non-numeric messagetype should be broadcast with no extras and still be reported as clicked. The long click routine should also become readable in parts. Valid message types must keep the extras they send today.

The click path treats the receiver object as scratch space. Sixteen private fields, from pushId to rawContent, exist only so that handleClickMessage can write them and read them back a few lines later. The comment above them says as much: they are overwritten for each clicked message and read again when the PushNotificationInfo is built. Nothing about a clicked message needs to outlive the click, so this is state with no purpose and some risk.

The risk is real in one place. messageTypeCode is assigned inside a try block, and the NumberFormatException handler only prints the stack trace. If messagetype is missing or not a number, the assignment never happens and the switch runs on whatever the field already holds. On a fresh receiver that is 0, which lands in the default branch. On a receiver that has handled a click before, it is the earlier message's type.

Take two clicks on the same receiver object. The first has messagetype "5", so the field becomes 5 and the bundle is attached. The second has messagetype "abc" and an action of "x". Integer.parseInt throws, the field is still 5, and case 5 attaches the second message's bundle as though it were type 5. With the type worked out per message, "abc" gives 0, the default branch applies, and the intent goes out with no extras. The first click behaves the same both ways.

How often this bites depends on how long a receiver object lives. The platform probably creates a new one for each delivery when the receiver is declared in the manifest, and I would have to check whether the push library ever holds on to one. I don't want correctness to rest on that, since the fix is cheap and the present shape makes the outcome depend on history.

The smallest repair would be to set messageTypeCode to 0 before the try. That closes this hole but leaves fifteen other fields that invite the same mistake the next time someone adds a branch that assigns conditionally. content already has that pattern: only case 1 writes it, so after any other type it still holds text from an earlier click. Nothing misreads it today, but only because nobody has tried. I prefer to remove the fields altogether and let the compiler enforce definite assignment.

Once the values are locals, one long method would have to carry them all, so I split it along the seams that are already there. handleClickMessage keeps the early returns, builds the intent, broadcasts it and reports the click. One helper collects the identifying fields into the bundle, one turns the messagetype string into a number, and one applies the per-type rules. The helpers read from the parsed model directly, so of the model's values only the normalised action needs to be passed beside it.

The per-type helper returns whether the bundle is to be attached. At present every branch calls clickIntent.putExtras for itself, and whether a given message gets extras has to be worked out from which break is reached. With a boolean, each case states its answer and there is a single putExtras call. Returning a null bundle for "nothing to attach" would also work, but then the caller has to know that null has a meaning, and a yes or no reads better.

The action needs care. Today it is turned into an empty string when it is null or empty, and that value goes both into the bundle and into the PushNotificationInfo. I keep that normalisation in handleClickMessage before anything else uses the action, and hand the result to both helpers. Since the base bundle already holds the action, the repeated putString calls in cases 2, 3, 4, 6 and 8 to 11 write the same value over itself and can go.

Case 2 is the only one where the action extra may change. For serviceType "3" the actionJson must be a JSON array, the action that matches the locale wins, and the plain action is the fallback. Suppose the lookup yields "room" and the plain action is "home": the extra is "room" before and after. If the lookup yields nothing, the base bundle already says "home", so returning true is enough. If both are empty, the answer is false and nothing is attached. I also do the locale lookup once where the present code does it twice for the same list.

Comparing with "3".equals(serviceType) covers the null case that the explicit emptiness check guards against now. For serviceType "37" the extend extra is still added only when extend is non-empty, and still only after the action has been found non-empty. A message of type "2", serviceType "37", action "a" and extend "e" therefore ends with both extras, as it does now.

The remaining cases collapse neatly. Types 3, 6 and 8 to 11 all say "attach if the action is non-empty", while 4 and 5 always attach. Type 4 can carry an empty action string, and that survives because the base bundle holds the empty string. Type 7 has no case today and keeps falling to the default. The unknown-type value is 0, which also has no case, so a bad messagetype takes the same route as any unsupported number. I name it because a bare 0 in a catch block would hide that intent.

What receivers of the broadcast see is otherwise the same: the extra keys, the target class name, and the order of broadcast first and report second. The report does not depend on the type, so a message with a bad messagetype is still reported as clicked. The fields I drop are private, so no other class can refer to them by name. clickReceiverClassName is public, which is why it stays a field and is still read at the time of the click.

Two comments would become false if I left them. The one above the bundle says that the branches attach it to the intent, which is now the caller's job, so the text moves to the helper that decides and is reworded. The one about action never being null moves with the normalisation. The remark above cases 3 to 11 speaks of which cases attach the bundle, and it still reads correctly against the boolean results.

A test should drive two clicks through one receiver instance: first type "5", then a non-numeric type, and check that the second intent has no extras while the click is still reported. It should repeat the second step with a null messagetype, because Integer.parseInt throws the same exception for null. Beside that, a table over the type codes with an empty and a non-empty action pins down the attach rules, and the serviceType "3" and "37" variants of type 2 deserve a row each, since that branch changes shape the most.

@@ -33,31 +33,16 @@
 
     private static final String TAG = "dq-push";
     /**
+     * The type code used when a message's messagetype is missing or not a number. No message-type
+     * branch handles it, so such a click is broadcast with no extras.
+     */
+    private static final int UNKNOWN_MESSAGE_TYPE = 0;
+    /**
      * The registration id is taken from the first argument of a successful register command. It
      * stays unset until such a command arrives.
      */
     private String mRegId;
 
-    /**
-     * handleClickMessage overwrites these fields for each clicked message and reads them back when
-     * it builds the PushNotificationInfo at its end.
-     */
-    private String pushId;
-    private String serviceType;
-    private String messageType;
-    private String contentId;
-    private String title;
-    private String action;
-    private String actionJson;
-    private String content;
-    private int messageTypeCode;
-    private String showPushFlag;
-    private String messageId;
-    private MiHmsPushReceiveModel pushModel;
-    private Intent clickIntent;
-    private String packageName;
-    private String extend;
-    private String rawContent;
     /**
      * This is the target class of the click broadcast. It is public and not final, so the
      * component the intent names can be changed before a click is handled.
@@ -79,127 +64,120 @@
      */
     private void handleClickMessage(Context context, MiPushMessage miPushMessage) {
 
-        messageId = miPushMessage.getMessageId();
-        rawContent = miPushMessage.getContent();
+        String rawContent = miPushMessage.getContent();
         if (CommonUtil.isEmpty(rawContent)) return;
         if (!CommonUtil.isJsonObject(rawContent))return;
-        pushModel = PushMessageHelper.parsePushModel(rawContent);
+        MiHmsPushReceiveModel pushModel = PushMessageHelper.parsePushModel(rawContent);
         if (null == pushModel) return;
-        pushId = pushModel.getPushId();              //pushid
-        serviceType = pushModel.getServicetype();    //servicetype
-        messageType = pushModel.getMessagetype();
-        title = pushModel.getTitle();
-        action = pushModel.getAction();
-        actionJson = pushModel.getActionJson();
-        showPushFlag = pushModel.getIsShowPush();
-        extend = pushModel.getExtend();
-        contentId = pushModel.getContentId();
-
-        // The bundle always holds the identifying fields. Only the message-type branches below
-        // attach it to the intent, so some cases broadcast an intent with no extras.
+        // After these lines action is never null. Case 4 may therefore send an empty string, and
+        // the PushNotificationInfo built later gets "" instead of null.
+        String action = pushModel.getAction();
+        if (TextUtils.isEmpty(action)) action = "";
+        int messageTypeCode = parseMessageType(pushModel.getMessagetype());
+        Bundle bundle = createBaseBundle(miPushMessage.getMessageId(), pushModel, action);
+
+        Intent clickIntent = new Intent();
+        // Because an explicit class name is set, only that receiver in this package gets the
+        // broadcast.
+        clickIntent.setClassName(AppProvider.getPackageName(), clickReceiverClassName);
+        if (addTypeExtras(bundle, messageTypeCode, pushModel, action)) {
+            clickIntent.putExtras(bundle);
+        }
+        context.sendBroadcast(clickIntent);//跳转不在此处，发送广播，携带打开指定界面信息，通过NotificationClickReceiver接受广播跳转界面
+
+        // Only the exact string "1" counts as shown; null, "0" or "true" all give false.
+        boolean isShowPush = "1".equals(pushModel.getIsShowPush());
+        PushNotificationInfo info = new PushNotificationInfo(pushModel.getPushId(), action, pushModel.getServicetype(), pushModel.getContentId(), isShowPush);
+        info.setDuration(2);
+        //通知用户点击
+        MessagePushManager.getInstance().onNotificationClicked(info);
+    }
+
+    /**
+     * Collects the identifying fields that every message type shares. The given action must
+     * already be non-null.
+     */
+    private Bundle createBaseBundle(String messageId, MiHmsPushReceiveModel pushModel, String action) {
         Bundle bundle = new Bundle();
         bundle.putString("push_xiaomi_message_id", messageId);
-        bundle.putString("pushId", pushId);
-        bundle.putString("servicetype", serviceType);
-        bundle.putString("messagetype", messageType);
-        bundle.putString("isShowPush", showPushFlag);
-        bundle.putString("contentId", contentId);
+        bundle.putString("pushId", pushModel.getPushId());
+        bundle.putString("servicetype", pushModel.getServicetype());
+        bundle.putString("messagetype", pushModel.getMessagetype());
+        bundle.putString("isShowPush", pushModel.getIsShowPush());
+        bundle.putString("contentId", pushModel.getContentId());
         // The same value, 2, is passed as the SDK type to devicePushBindCurrentUser when
         // registration succeeds.
         bundle.putInt("sdkType", 2);
-        // After this line action is never null. Case 4 may therefore put an empty string, and the
-        // PushNotificationInfo built later gets "" instead of null.
-        if (TextUtils.isEmpty(action)) action = "";
         bundle.putString("action", action);
-
-        clickIntent = new Intent();
-        packageName = AppProvider.getPackageName();
-        // Because an explicit class name is set, only that receiver in this package gets the
-        // broadcast.
-        clickIntent.setClassName(packageName, clickReceiverClassName);
-
+        return bundle;
+    }
+
+    /**
+     * The result depends on the given string alone, never on an earlier message.
+     */
+    private int parseMessageType(String messageType) {
         try {
-            messageTypeCode = Integer.parseInt(messageType);
+            return Integer.parseInt(messageType);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
+            return UNKNOWN_MESSAGE_TYPE;
+        }
+    }
+
+    /**
+     * Adds the extras that belong to the message type to a bundle from createBaseBundle, which
+     * already holds the plain action. Returns whether the bundle is to be attached to the click
+     * intent; on false the intent is broadcast with no extras.
+     */
+    private boolean addTypeExtras(Bundle bundle, int messageTypeCode, MiHmsPushReceiveModel pushModel, String action) {
         switch (messageTypeCode) {
             // Case 1 sends the model's content as url, together with the title. If the content is
             // empty, the intent goes out with no extras.
             case 1:
-                this.content = pushModel.getContent();
-                if (CommonUtil.isEmpty(content))break;
+                String content = pushModel.getContent();
+                if (CommonUtil.isEmpty(content)) return false;
                 bundle.putString("url", content);
-                bundle.putString("title", title);
-                clickIntent.putExtras(bundle);
-                break;
+                bundle.putString("title", pushModel.getTitle());
+                return true;
             case 2:
                 // For serviceType "3", actionJson must be a JSON array. An action matched to the
                 // current locale wins, and the plain action is the fallback. If both are empty,
                 // nothing is attached.
-                if (!CommonUtil.isEmpty(serviceType) && serviceType.equals("3")) {
-                    if (CommonUtil.isEmpty(actionJson) || !CommonUtil.isJsonArray(actionJson))break;
+                String serviceType = pushModel.getServicetype();
+                if ("3".equals(serviceType)) {
+                    String actionJson = pushModel.getActionJson();
+                    if (CommonUtil.isEmpty(actionJson) || !CommonUtil.isJsonArray(actionJson)) return false;
                     List<EventRoomPushReceiveModel> eventModelList = PushMessageHelper.parseEventRoomList(actionJson);
-                    if (!CommonUtil.isEmpty(PushMessageHelper.findActionForLocale(eventModelList))) {
-                        bundle.putString("action", PushMessageHelper.findActionForLocale(eventModelList));
-                        clickIntent.putExtras(bundle);
-                    } else if (!CommonUtil.isEmpty(action)) {
-                        bundle.putString("action", action);
-                        clickIntent.putExtras(bundle);
-                    }
-                } else {
-                    // Other service types need a non-empty action. For example, serviceType "37"
-                    // with a non-empty extend yields both an action extra and an extend extra.
-                    if (CommonUtil.isEmpty(action)) break;
-
-                    if(null != serviceType && serviceType.equals("37")){
-                        if(!CommonUtil.isEmpty(extend)){
-                            bundle.putString("extend", extend);
-                        }
-                    }
-                    bundle.putString("action", action);
-                    clickIntent.putExtras(bundle);
+                    String localeAction = PushMessageHelper.findActionForLocale(eventModelList);
+                    if (CommonUtil.isEmpty(localeAction)) return !CommonUtil.isEmpty(action);
+                    bundle.putString("action", localeAction);
+                    return true;
                 }
-                break;
+                // Other service types need a non-empty action. For example, serviceType "37"
+                // with a non-empty extend yields both an action extra and an extend extra.
+                if (CommonUtil.isEmpty(action)) return false;
+                String extend = pushModel.getExtend();
+                if ("37".equals(serviceType) && !CommonUtil.isEmpty(extend)) {
+                    bundle.putString("extend", extend);
+                }
+                return true;
             // Cases 3, 6 and 8 to 11 attach the bundle only when action is non-empty. Case 4
             // attaches it even with an empty action, and case 5 attaches it without looking at
             // action.
             case 3:
-                if (!CommonUtil.isEmpty(action)) {
-                    bundle.putString("action", action);
-                    clickIntent.putExtras(bundle);
-                }
-                break;
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return !CommonUtil.isEmpty(action);
             case 4:
-                bundle.putString("action", action);
-                clickIntent.putExtras(bundle);
-                break;
             case 5:
-                clickIntent.putExtras(bundle);
-                break;
-                case 6:
-                case 8:
-                case 9:
-                case 10:
-                case 11: {
-                if (!CommonUtil.isEmpty(action)) {
-                    bundle.putString("action", action);
-                    clickIntent.putExtras(bundle);
-                }
-                break;
-            }
+                return true;
             // Any other code broadcasts an intent with no extras.
             default:
-                break;
-        }
-        context.sendBroadcast(clickIntent);//跳转不在此处，发送广播，携带打开指定界面信息，通过NotificationClickReceiver接受广播跳转界面
-
-        // Only the exact string "1" counts as shown; null, "0" or "true" all give false.
-        boolean isShowPush = "1".equals(showPushFlag);
-        PushNotificationInfo info = new PushNotificationInfo(this.pushId, this.action, this.serviceType, this.contentId, isShowPush);
-        info.setDuration(2);
-        //通知用户点击
-        MessagePushManager.getInstance().onNotificationClicked(info);
+                return false;
+        }
     }
 
     @Override
